A session's progress summary follows only the single mission that gained the most points. If a session also earns points in a second campaign and moves that campaign up a tier, the player gets no rank banner for it and the gain appears nowhere. The summary should account for every mission that gained points, grouped by campaign with tiers before and after, and the banners should include one for each campaign that climbed, the best mission's campaign first. The existing best-mission values, the rank check that goes with them, and the level and achievement banners should stay as they are.

The summary is built by comparing two snapshots of the profile. In between, the loop over after.missions works out each mission's gain, but it keeps only one pair of locals, bestKey and bestGain. Every mission that gained something but less than the best is measured and then forgotten. By the time the constructor runs, it has one mission key and one number, and everything about campaigns follows from those two.

That narrowing matters most for tiers. The constructor takes campaignKey from the best mission through ProfileGame.campaignOf, then reads tierBefore and tierAfter for that campaign alone. rankedUp compares those two values, and toasts adds a rank banner only when rankedUp is true. So a tier gained in any other campaign never reaches the banners. Nothing fails visibly; the player simply isn't told about a promotion they earned.

Suppose mission A goes from no record to 40 points and mission B goes from 10 to 35, and campaignOf places them in two campaigns, classic and roc. Say classic stays at tier 2 while roc moves from 4 to 5. Today the gains are 40 and 25, so bestKey is A, campaignKey is classic, both tiers are 2 and rankedUp is false. toasts returns no rank entry at all. The 25 points in roc and the step to tier 5 leave no trace in the object.

The same loss happens when both campaigns climb. If classic also went from 2 to 3, today's result has one rank banner, for classic with value 3, and the roc promotion is still missing. So this isn't a matter of choosing a better winner. Preferring a mission whose campaign ranked up would repair the first example and still fail this one, and it would also change what missionKey means. I want to keep all the gains instead.

I considered going straight to the campaign records of the two snapshots and comparing every tier. That would catch every promotion, but it would also announce tiers that moved without any mission gaining points in this session. The constructor's comment states that with no mission gain both tiers read 0 and rankedUp stays false, and I want to keep that rule. Starting from the missions that gained points ties each banner to something the player did, and it gives me the per-mission numbers as well.

So between collects a MissionGain, a key and its unrounded points, for each mission whose gain is above zero. The list is then sorted with the largest gain first. byCampaign walks it and groups the entries into CampaignGain objects, each with its campaign key, its tier before and after, and its missions. A LinkedHashMap keeps the campaigns in the order they are first met, so the first one always belongs to the best mission, and the first mission inside it is the best mission itself.

Ties need care, because today's behaviour there is deliberate. The strict comparison means the entry met first in the map's iteration order wins. List.sort is stable, so two equal gains stay in that order. If two missions gain 25 each, bestKey today is the first one met, and in the sorted list that same mission comes first. missionKey is therefore the same, and masteryGain is 25 in both cases. The condition gain > 0 also keeps out zero and negative differences, just as starting bestGain at 0 does now.

The constructor can then read its single fields from the first campaign. With an empty list, missionKey and campaignKey are empty strings and masteryGain and both tiers are 0, which is what the present lines produce when nothing gained points. With a non-empty list, the campaign key still comes from campaignOf and the tiers from tierOf, only a little earlier. I keep the rounding of masteryGain in the constructor, applied to the same unrounded number as before.

I'm leaving rankedUp as it is. It would be tempting to make it true when any campaign climbed, but it sits beside campaignKey and tierAfter, and a reader of all three would then announce a promotion for a campaign that didn't move. The result bar reads masteryGain, and the existing test checks missionKey and rankedUp on the same delta, so those values need to go on describing one mission. I add a sentence of documentation to rankedUp that says so and points to rankUps for the rest.

rankUps filters the campaigns down to those whose tierAfter is above tierBefore, and toasts loops over that. In my first example the result becomes one rank banner, roc with value 5. In the second it becomes two, classic with 3 and then roc with 5. When only the best mission's campaign climbs, the list holds the same single entry as today. Rank entries still come before the level entry, so the stacking order described on the method holds, and I extend its comment to cover several ranks.

Small fractional gains behave a little surprisingly but consistently. A mission that gains 0.4 points counts as a gain today, so it can become missionKey while masteryGain rounds to 0. It likewise appears in the campaign list. For a campaign's total I sum the unrounded points and round once, so two missions at 0.4 give 1 rather than 0. That is why MissionGain keeps a double and doesn't round on construction.

Two things outside this class deserve a check. campaignOf is now called for every mission that gained points rather than only the best one, so it should cope with any key the profile can hold; it probably does, since any of those missions could have been the best. The banner display also receives more than one rank entry for the first time. It shows a single toast with a count of how many more there are, so it probably handles a longer list, but I'd look at how that count treats ranks.

The cost is negligible. A session touches few missions, the sort runs on that short list, and the grouping is a single pass. The lists are plain ArrayLists exposed through final fields, in the same way as achievements, and I see no reason to treat the new ones differently.

A test should use two campaigns where the smaller gain causes the promotion, and check that rankedUp is false while toasts contains exactly one rank entry with the other campaign's key and new tier. A second should let both climb and pin the order, with the best mission's campaign first and the level banner after both. I'd also cover a tie between equal gains, a session with no gains giving an empty campaign list and empty keys, and the 0.4 plus 0.4 total. The existing assertions on missionKey, masteryGain and rankedUp should hold untouched.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What one completed session added to the profile: the account's XP, its level, the mission's tier
- * on its campaign's ladder, and the achievements that just unlocked.
+ * What one completed session added to the profile: the account's XP, its level, the missions that
+ * gained points with their campaigns' tiers, and the achievements that just unlocked.
+ * <p>
+ * A session can gain points in more than one campaign. {@link #missionKey}, {@link #campaignKey},
+ * {@link #masteryGain} and the two tiers describe its best mission only; {@link #campaigns} holds
+ * every gain.
  */
 public final class ProgressDelta {
 
@@ -28,11 +33,16 @@
 	public final int masteryGain;
 	public final int tierBefore;
 	public final int tierAfter;
+	/**
+	 * Every campaign with a mission that gained points, ordered by the best gain in each, so the
+	 * campaign of {@link #missionKey} is first. Empty when no mission gained points.
+	 */
+	public final List<CampaignGain> campaigns;
 	/** Newly unlocked, not hidden achievement ids, ordered by unlock time. */
 	public final List<Integer> achievements;
 
-	private ProgressDelta(ProfileProgress before, ProfileProgress after, String missionKey,
-		double masteryGain, List<Integer> achievements) {
+	private ProgressDelta(ProfileProgress before, ProfileProgress after,
+		List<CampaignGain> campaigns, List<Integer> achievements) {
 		// Negative when after holds less XP than before; the difference is not clamped.
 		this.xpGain = after.xp - before.xp;
 		this.levelBefore = before.level.level;
@@ -41,14 +51,17 @@
 		this.intoAfter = after.level.into;
 		this.neededBefore = before.level.needed;
 		this.neededAfter = after.level.needed;
-		this.missionKey = missionKey;
-		// No mission gained points, so the campaign is empty, both tiers read 0 and rankedUp()
-		// stays false.
-		this.campaignKey = missionKey.isEmpty() ? "" : ProfileGame.campaignOf(missionKey);
+		this.campaigns = campaigns;
+		// The first mission of the first campaign is the best gain. With no gain at all both keys
+		// are empty, both tiers read 0 and rankedUp() stays false.
+		CampaignGain lead = campaigns.isEmpty() ? null : campaigns.get(0);
+		MissionGain best = lead == null ? null : lead.missions.get(0);
+		this.missionKey = best == null ? "" : best.key;
+		this.campaignKey = lead == null ? "" : lead.key;
 		// Whole points, rounded
-		this.masteryGain = (int) Math.round(masteryGain);
-		this.tierBefore = tierOf(before, campaignKey);
-		this.tierAfter = tierOf(after, campaignKey);
+		this.masteryGain = best == null ? 0 : (int) Math.round(best.points);
+		this.tierBefore = lead == null ? 0 : lead.tierBefore;
+		this.tierAfter = lead == null ? 0 : lead.tierAfter;
 		this.achievements = achievements;
 	}
 
@@ -57,19 +70,18 @@
 	 */
 	public static ProgressDelta between(ProfileProgress before, ProfileProgress after,
 		AchievementDefs defs) {
-		// Tie on mission gain: the earlier entry wins.
-		String bestKey = "";
-		// Starting at 0 with a strict > means only positive gains count, and on a tie the entry
-		// met first in the map's iteration order is kept.
-		double bestGain = 0;
+		List<MissionGain> gains = new ArrayList<>();
 		for (Map.Entry<String, CampaignMastery.Mission> e : after.missions.entrySet()) {
 			CampaignMastery.Mission was = before.missions.get(e.getKey());
 			double gain = e.getValue().points - (was == null ? 0 : was.points);
-			if (gain > bestGain) {
-				bestKey = e.getKey();
-				bestGain = gain;
-			}
-		}
+			// Only positive gains count.
+			if (gain > 0) {
+				gains.add(new MissionGain(e.getKey(), gain));
+			}
+		}
+		// Best gain first. The sort is stable, so on a tie the entry met first in the map's
+		// iteration order stays ahead.
+		gains.sort((Comparator<MissionGain>) (x, y) -> Double.compare(y.points, x.points));
 		List<Integer> pending = new ArrayList<>();
 		for (String id : after.achievements.keySet()) {
 			if (before.achievements.containsKey(id)) {
@@ -95,7 +107,24 @@
 			t = Integer.compare(after.unlockGame(x), after.unlockGame(y));
 			return t != 0 ? t : Integer.compare(x, y);
 		});
-		return new ProgressDelta(before, after, bestKey, bestGain, pending);
+		return new ProgressDelta(before, after, byCampaign(before, after, gains), pending);
+	}
+
+	/** Groups the gains by campaign; campaigns, and the missions in each, keep the given order. */
+	private static List<CampaignGain> byCampaign(ProfileProgress before, ProfileProgress after,
+		List<MissionGain> gains) {
+		// Insertion order, so the campaign of the best gain comes first.
+		Map<String, CampaignGain> found = new LinkedHashMap<>();
+		for (MissionGain gain : gains) {
+			String key = ProfileGame.campaignOf(gain.key);
+			CampaignGain campaign = found.get(key);
+			if (campaign == null) {
+				campaign = new CampaignGain(key, tierOf(before, key), tierOf(after, key));
+				found.put(key, campaign);
+			}
+			campaign.missions.add(gain);
+		}
+		return new ArrayList<>(found.values());
 	}
 
 	private static int parse(String id) {
@@ -136,16 +165,31 @@
 		return levelAfter > levelBefore;
 	}
 
+	/**
+	 * Whether the best mission's campaign climbed. Other campaigns may have climbed as well; see
+	 * {@link #rankUps()}.
+	 */
 	public boolean rankedUp() {
 		return tierAfter > tierBefore;
 	}
 
-	/** Toasts in the order they should stack: rank, then level, then achievements. */
+	/** The campaigns that climbed this session, in the order of {@link #campaigns}. */
+	public List<CampaignGain> rankUps() {
+		List<CampaignGain> out = new ArrayList<>();
+		for (CampaignGain campaign : campaigns) {
+			if (campaign.rankedUp()) {
+				out.add(campaign);
+			}
+		}
+		return out;
+	}
+
+	/** Toasts in the order they should stack: ranks, then level, then achievements. */
 	public List<Toast> toasts() {
-		// Rank first, then level, then achievements in unlock order.
+		// One rank per campaign that climbed, then level, then achievements in unlock order.
 		List<Toast> out = new ArrayList<>();
-		if (rankedUp()) {
-			out.add(new Toast(Toast.RANK, campaignKey, tierAfter));
+		for (CampaignGain campaign : rankUps()) {
+			out.add(new Toast(Toast.RANK, campaign.key, campaign.tierAfter));
 		}
 		if (leveledUp()) {
 			out.add(new Toast(Toast.LEVEL, "", levelAfter));
@@ -154,6 +198,46 @@
 			out.add(new Toast(Toast.ACHIEVEMENT, "", id));
 		}
 		return out;
+	}
+
+	/** The points one mission gained this session; always above 0. */
+	public static final class MissionGain {
+		public final String key;
+		/** Not rounded, so that gains can be summed first. */
+		public final double points;
+
+		private MissionGain(String key, double points) {
+			this.key = key;
+			this.points = points;
+		}
+	}
+
+	/** One campaign that gained points this session, with its tier before and after. */
+	public static final class CampaignGain {
+		public final String key;
+		public final int tierBefore;
+		public final int tierAfter;
+		/** The missions that gained points, best gain first; never empty. */
+		public final List<MissionGain> missions = new ArrayList<>();
+
+		private CampaignGain(String key, int tierBefore, int tierAfter) {
+			this.key = key;
+			this.tierBefore = tierBefore;
+			this.tierAfter = tierAfter;
+		}
+
+		public boolean rankedUp() {
+			return tierAfter > tierBefore;
+		}
+
+		/** Whole points over all missions, rounded once after summing. */
+		public int masteryGain() {
+			double sum = 0;
+			for (MissionGain mission : missions) {
+				sum += mission.points;
+			}
+			return (int) Math.round(sum);
+		}
 	}
 
 	/** One queued banner, encoded to and decoded from a string by {@link #encode()} and {@link #parse(String)}. */
